Tamed pets are judged by their species instead of by who owns them. Two pets belonging to the same player count as enemies unless they share a team. A tamed pet still counts as an ally of wild creatures that share an enabled tag with it. If its type is an Enemy, it is also an ally of wild Enemy mobs from its own mod. As a result, affix auras, novas and bolts can help wild mobs and hurt a player's own pets. A tamed pet should simply take its owner's side.

Today areAllies runs four checks in a fixed order. The first is a player–pet bond, tested in both directions. Then come a shared team, a shared enabled tag, and finally the same registry namespace with both sides implementing Enemy. The bond check, hasPlayerPetBond, only fires when one side is a Player and the other is a TamableAnimal whose owner UUID equals that player's UUID. Everything after it looks at the entity's type or its team and never at ownership.

That leaves two holes, both coming from the pet's type rather than its owner. The first is sibling pets. Take player P with UUID u1 and two wolves W1 and W2, both with owner u1, and no teams anywhere. Under the present lines, hasPlayerPetBond fails in both directions because neither side is a Player. areSameTeam fails because both teams are null. shareAnyTag only matches if some enabled tag happens to contain the wolf type. areSameNamespaceAndEnemy sees the same namespace, but wolves are not Enemy. So areAllies(W1, W2) is false. For the damage handler and the death effects, which ask areAllies(entity, target) before acting, a player's pets are fair game for each other.

The second hole runs the other way. Take a tamed creature T owned by u1 whose type sits in an enabled tag, and a wild, untamed creature Z of the same type. Today shareAnyTag returns true, so T and Z are allies. An aura on T would treat Z as a friend, and a bolt from Z would pass over T. The same happens through the last rule when a modded tamable type also implements Enemy: areSameNamespaceAndEnemy pairs the tamed one with every wild Enemy from that mod. Taming the creature changes nothing about which side the code puts it on.

What I want is one idea applied consistently: ownership decides a pet's side. I replace the one-directional bond helper with an owner-key helper. For a Player the key is the player's own UUID. For a TamableAnimal it is the owner UUID from m_21805_, which may be null. For anything else it is null. Two entities are bonded when both keys are non-null and equal. One symmetric comparison covers player against own pet in either order and pet against pet of the same owner. Two distinct players get distinct UUIDs and stay unbonded. An untamed TamableAnimal gets null and bonds with nothing, which matches how the current code treats a pet with no owner UUID.

The second half is a gate after the team check. If either side is an owned pet, meaning a TamableAnimal with a non-null owner UUID, areAllies returns false instead of going on to the tag and namespace checks. I define "owned" the same way the current bond check does, by the owner UUID being present, so the file keeps one notion of a tamed pet rather than adding another test.

I keep the team check ahead of the gate on purpose. Teams are something players set up deliberately, and a pet's team in vanilla probably follows its owner's team while the owner is around. So pets of two players on one team probably still come out as allies through areSameTeam. I am not relying on that for correctness. If the team resolves to null, the pets are simply not allied, which is the conservative answer for cross-owner pets.

I considered a different approach: resolve the pet to its owner entity and rerun areAllies with the owner in its place, so a pet inherits exactly whatever its owner is allied with. That needs the owner entity, not just the UUID. Nothing this class already calls gives me that, and it brings in recursion and an offline-owner case that behaves differently from the online one. Working purely from UUIDs keeps the answer stable whether or not the owner is loaded, and matches what hasPlayerPetBond already did. Another option was to leave the type checks alone and only add the sibling bond. That fixes the first hole but leaves tamed creatures allied with wild ones through tags and namespaces, which is the more surprising half.

Running the examples under the new lines: areAllies(W1, W2) computes u1 for both keys and returns true at the first step. areAllies(T, Z) gives u1 against null, so no bond. The teams are T's, possibly the owner's, against null, so no match. Then isOwnedPet(T) is true and the result is false. Previously the results were false and true respectively. areAllies(P, W1) is true at the first step in both argument orders, as before. Two wild zombies still reach areSameNamespaceAndEnemy and come out as allies, exactly as now, because neither is an owned pet.

Edge cases. Null arguments and a == b are handled before any of this and stay first. A Player is never a TamableAnimal, so isOwnedPet never gates a player. A player against a wild mob still goes through the tag and namespace checks as today. Players are not Enemy, so the namespace rule still does not ally them. A pet whose owner UUID is set but whose owner has left the game still counts as owned. It bonds with that UUID's other pets and stays out of the wild factions. That is what I want, since the taming has not gone away.

What callers notice: the aura, corpse explosion, nova, damage handler and bolt all ask areAllies for a pair. Pets of one owner will now stop hitting each other through these effects. Tamed creatures will now be hostile to wild creatures that share their tag or their Enemy namespace. No signature changes, INSTANCE and reloadTags are untouched, and the tag cache is built exactly as before. The only method I remove is private.

Several comments have to follow. The header block says areAllies runs "four checks", which is no longer the exact shape, so it should describe the ordered checks and the pet rule. The areAllies javadoc lists the priorities: the first item becomes the shared-owner bond, and items three and four gain the note that owned pets never reach them. The shareAnyTag comment and the namespace helper's doc should say they only see pairs where neither side is a tamed pet. Otherwise someone reading the "two Enemy types under minecraft are allies" comment would assume it holds for pets too.

A test should pin down several cases. Player and own pet are allies in both orders. Two pets of one owner are allies. Pets of different owners with no team are not. A tamed pet and a wild creature of a type in an enabled tag are not allies, while two wild creatures of that type still are. A tamable whose owner UUID is null still behaves as a wild creature for tags and namespaces. The existing aura test loads this class through its own loader, so a new test probably needs the same setup for FactionConfig to answer getEnabledTagIds before INSTANCE is built. That still has to be checked.

I am not touching reloadTags, the tag parsing, or the team comparison. The problem lies entirely in how ownership is weighed against type, and the change stays inside that part of the class.

@@ -2,8 +2,9 @@
  * Decides whether two living entities are on the same side; the bolt projectile asks it before
  * hitting or damaging a target. One shared instance caches entity-type tags built from the IDs
  * FactionConfig enables, filled on creation and rebuilt by each reloadTags call. areAllies runs
- * four checks in a fixed order, returns true at the first match, and treats every unmatched pair
- * as enemies.
+ * its checks in a fixed order, returns true at the first match, and treats every unmatched pair
+ * as enemies. A tamed pet sides with its owner: it is allied with that player and the player's
+ * other pets, and its entity type no longer places it among wild creatures by tag or namespace.
  */
 package com.sellelin.d2affix.world.entity.faction;
 
@@ -32,6 +33,7 @@
  *
  * 从 FactionConfig 加载生效的实体标签，以
  * TagKey 形式缓存。提供 areAllies(a, b) 用于敌我判定。
+ * 已驯服的宠物跟随主人阵营，而不是其实体类型的阵营。
  */
 public final class FactionManager {
 
@@ -74,11 +76,12 @@
      * 判断两个实体是否为同盟。
      *
      * 判定依据（按优先级，命中任一即为同盟）：
-     * 1. 宠物与玩家之间有羁绊
+     * 1. 同一主人：玩家与其宠物之间、同一主人的宠物之间
      * 2. 共享 Minecraft 队伍
-     * 3. 共享任意启用的标签
-     * 4. 同一 Mod 命名空间且双方都是 Enemy
+     * 3. 共享任意启用的标签（双方都不是已驯服宠物）
+     * 4. 同一 Mod 命名空间且双方都是 Enemy（双方都不是已驯服宠物）
      *
+     * 已驯服宠物只跟随主人：不会因自身实体类型的标签或命名空间与野生生物结盟。
      * 不同 Mod 但共享同一标签 → 同盟。
      * 不同 Mod 且标签不交叉 → 非同盟（允许互殴）。
      * 同一 Mod 的实体 → 仅当双方都是 Enemy 时为同盟。
@@ -88,11 +91,15 @@
         if (a == null || b == null) return false;
         if (a == b) return true;
 
-        // 1. 羁绊检测
-        if (hasPlayerPetBond(a, b) || hasPlayerPetBond(b, a)) return true;
+        // 1. 羁绊检测（同一主人）
+        if (shareOwner(a, b)) return true;
 
         // 2. 队伍检测
         if (areSameTeam(a, b)) return true;
+
+        // Tamed pets take their owner's side, so the type-based checks below must never ally
+        // them with wild creatures of their own kind, tag or mod.
+        if (isOwnedPet(a) || isOwnedPet(b)) return false;
 
         // 3. 标签交集检测（只看启用的标签）
         if (shareAnyTag(a, b)) return true;
@@ -114,27 +121,43 @@
         EntityType<?> typeA = a.m_6095_();
         EntityType<?> typeB = b.m_6095_();
 
-        // With no enabled tags the loop never runs and this check is false.
+        // Only reached when neither side is a tamed pet. With no enabled tags the loop never
+        // runs and this check is false.
         for (var tag : activeTags) {
             if (typeA.m_204039_(tag) && typeB.m_204039_(tag)) return true;
         }
         return false;
     }
 
-    private boolean hasPlayerPetBond(LivingEntity a, LivingEntity b) {
-        // Only tests player a against pet b, which is why areAllies calls it both ways; a pet with
-        // no owner UUID matches no player.
-        if (a instanceof Player player
-            && b instanceof TamableAnimal tamable) {
-            UUID owner = tamable.m_21805_();
-            return owner != null && owner.equals(player.m_20148_());
-        }
-        return false;
+    /**
+     * 返回实体所属的主人 UUID：玩家即自身，宠物为其主人，其它实体为 null。
+     */
+    private UUID ownerIdOf(LivingEntity entity) {
+        if (entity instanceof Player player) return player.m_20148_();
+        if (entity instanceof TamableAnimal tamable) return tamable.m_21805_();
+        return null;
+    }
+
+    /**
+     * 已记录主人 UUID 的 TamableAnimal 视为已驯服宠物。
+     */
+    private boolean isOwnedPet(LivingEntity entity) {
+        return entity instanceof TamableAnimal tamable && tamable.m_21805_() != null;
+    }
+
+    private boolean shareOwner(LivingEntity a, LivingEntity b) {
+        // Symmetric: covers a player and their pet in either order as well as two pets of the
+        // same player. A pet with no owner UUID, or any other entity, yields null and matches
+        // nothing; two different players never share a UUID.
+        UUID ownerA = ownerIdOf(a);
+        UUID ownerB = ownerIdOf(b);
+        return ownerA != null && ownerA.equals(ownerB);
     }
 
     /**
      * 同一 Mod 命名空间的 Enemy 视为同盟。
      * 非 Enemy 的同命名空间实体不自动结盟。
+     * 已驯服宠物在调用前已被排除，不会经此与野生生物结盟。
      */
     private boolean areSameNamespaceAndEnemy(LivingEntity a, LivingEntity b) {
         EntityType<?> typeA = a.m_6095_();
